Releasing many SnapMirror relationships can take several calls, but the request only describes failure handling for one of them. A caller can set a maximum failure count without continue-on-failure, where it means nothing, and reusing the request with a new tag sends the full count again, so a limit meant for the whole release applies to every page. Let callers choose one consistent failure handling up front, rejecting limits outside the declared range, and obtain each follow-up request with that handling carried over, or none when the release should end. Existing setters must behave as before.

Releasing is destructive, so how a run reacts to failures matters more here than it would for a plain listing. Today that reaction is spread over two independent properties, continue-on-failure and max-failure-count, and withContinueOnFailure and withMaxFailureCount each store one value and return the same object. Nothing connects them. The comment in setMaxFailureCount already admits that the count is only meaningful together with continue-on-failure, but it leaves the caller to remember that.

The first consequence shows up with a single call. If I build a request with withMaxFailureCount(5L) and nothing else, the count is 5 and continueOnFailure is still null. Null leaves the element out and the server default applies, which is most likely to stop on the first error. The caller believes five failures are tolerated, while the request probably tolerates none, and no code on this side points out the contradiction.

The second consequence shows up with paging. withTag overwrites the tag on the current request and returns it, so the natural loop takes the next tag, sets it and sends the same object again. Everything else stays as it was, including the count. Suppose the count is 10 and continue-on-failure is true, and the first page has 4 failures. The second request again carries 10, so the release can reach 14 failures before a server counting per call stops it.

That the server counts per call is an inference, but a likely one: the request carries nothing that tells it about failures in earlier calls, unless the tag itself does. It is worth checking against a real cluster, because if the count were remembered behind the tag, reducing it on this side would stop the release too early. I take the per-call reading as the basis.

One way to fix the first problem is to make setMaxFailureCount switch continue-on-failure on as well. I decide against it. That setter carries the range annotation and probably serves as the binding point for the element, so a side effect there would make the result depend on the order in which properties are set. It would also change what existing callers send, and on a destructive operation a silent move from stopping to continuing is the wrong kind of surprise.

So the existing setters and with methods keep storing exactly what they are given, and I put three methods beside them that each express a complete choice. withStopOnFirstFailure sets false and clears the count, withUnlimitedFailures sets true and clears the count, and withFailureLimit sets true together with the count. Because each one writes both fields, calling one after another leaves no remainder of the earlier choice behind.

withFailureLimit takes a primitive long, since a limit that may be absent is already covered by withUnlimitedFailures. It also checks the range that the annotation declares, 1 to 2^32-1. The values 1 and 4294967295 are accepted, while 0 and 4294967296 raise an IllegalArgumentException before any field changes. The older setter stays unchecked, so I reword its comment to say that and to point at the method that handles both settings together.

For paging I add nextPage, which takes the next tag and the number of failures in the page just processed. It builds a fresh request instead of altering the current one. The response type is tied to this request type through APIResponse, so callers may well hold on to a request next to its response, and a request that changes after it was sent is awkward to reason about. The query object is shared between the two requests and not copied, which I state in the Javadoc.

The failure count is a parameter because the request has no means of knowing it. I could accept the response and read the count from it, but that would make this class depend on accessors whose meaning I would have to confirm first, such as whether a count is always filled in or only when a list is requested. A plain number keeps the contract small, and a negative one is rejected because it would raise the limit instead of lowering it.

With the earlier numbers, a limit of 10 and 4 failures give a second request with a count of 6. If that page then has 6 failures, the comparison 6 >= 6 holds and nextPage returns null, so the release ends at exactly 10. Because the limit is compared before the subtraction, the count that goes into a new request is always at least 1 when it started in range, and never the 0 that lies outside the declared range.

Stopping on the first failure needs the same care across pages. If continue-on-failure is false or unset, a single failure makes nextPage return null even when a tag is available. Treating unset like false is a choice: it matches the default I expect from the server, and when in doubt it errs on the side of not releasing further relationships. If continue-on-failure is true and there is no count, any number of failures is carried past and the count stays null.

Returning null covers two situations, no further tag and a failure policy that ends the run. I consider separate signals, but the loop needs the same reaction to both, and a caller who wants to report the reason still has the tag and the failure count at hand. An empty tag is treated as the end as well, since sending it could look like a first call and start the release again from the beginning.

Nothing on the wire changes for existing code. The new methods carry no Input annotation, so they should add no element, though it is worth confirming that the serializer only looks at annotated methods. The upper bound becomes a private constant, so it adds nothing to the public surface, and the class Javadoc describes the intended sequence: choose the handling on the first request, then derive every later one.

Tests should pin down the pairs that each of the three choices leaves behind, including after switching from a limit to another choice, and the range ends 1 and 4294967295 with their rejected neighbours. For paging they should cover 10 with 4 failures giving 6, 6 with 6 giving null, one failure with continue-on-failure unset, a null and an empty tag, and a negative count. They should also check that the original request keeps its tag and count, and that max-records, the query and both list flags arrive in the new request. One more case should confirm that withMaxFailureCount alone still leaves continue-on-failure null.

@@ -19,6 +19,12 @@
 /**
 * Release all the snapshots of mirrored volumes preserved for a given snapmirror
 * relationship.
+*
+* A release can take several calls. Choose the failure handling once, on the first request, with
+* {@link #withStopOnFirstFailure()}, {@link #withUnlimitedFailures()} or
+* {@link #withFailureLimit(long)}, then derive each later request with
+* {@link #nextPage(String, long)}. The chosen handling then covers the release as a whole and
+* not each call by itself.
 */
 @Api("snapmirror-release-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -27,6 +33,8 @@
 public class SnapmirrorReleaseIterRequest implements APIRequest<SnapmirrorReleaseIterResponse>, Serializable{
 	// All fields are boxed types, and null leaves the element out so the server default applies.
 	private static final long serialVersionUID = 1L;
+	// The declared maximum of max-failure-count, 2^32-1.
+	private static final long MAX_FAILURE_LIMIT = 4294967295L;
 	private Boolean continueOnFailure;
 	// This is a Long because the declared maximum of 2^32-1 (4294967295) is larger than
 	// Integer.MAX_VALUE (2147483647).
@@ -53,6 +61,24 @@
 	public Boolean isContinueOnFailure() {
 		return this.continueOnFailure;
 	}
+	/**
+	 * Ends the release at the first failure. Sets continue-on-failure to 'false' and clears
+	 * max-failure-count, which has no meaning in that case.
+	 */
+	public SnapmirrorReleaseIterRequest withStopOnFirstFailure() {
+		this.continueOnFailure = Boolean.FALSE;
+		this.maxFailureCount = null;
+		return this;
+	}
+	/**
+	 * Carries on with the release however many failures there are. Sets continue-on-failure to
+	 * 'true' and clears max-failure-count.
+	 */
+	public SnapmirrorReleaseIterRequest withUnlimitedFailures() {
+		this.continueOnFailure = Boolean.TRUE;
+		this.maxFailureCount = null;
+		return this;
+	}
 	public SnapmirrorReleaseIterRequest withContinueOnFailure(Boolean continueOnFailure) {
 		this.continueOnFailure = continueOnFailure;
 		return this;		
@@ -68,12 +94,27 @@
 	@Optional	
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxFailureCount(Long count){
-		// Only meaningful together with continue-on-failure. The declared range of 1 to 2^32-1 is
-		// not checked here.
+		// Only meaningful together with continue-on-failure, which is not touched here. The
+		// declared range of 1 to 2^32-1 is not checked here either. withFailureLimit does both.
 		this.maxFailureCount = count;		
 	}
 	public Long getMaxFailureCount() {
 		return this.maxFailureCount;
+	}
+	/**
+	 * Carries on with the release until the given number of failures is hit. Sets
+	 * continue-on-failure to 'true' and max-failure-count to the limit.
+	 *
+	 * @throws IllegalArgumentException if the limit is outside the range of 1 to 2^32-1
+	 */
+	public SnapmirrorReleaseIterRequest withFailureLimit(long limit) {
+		if (limit < 1 || limit > MAX_FAILURE_LIMIT)
+			throw new IllegalArgumentException("Failure limit must be between 1 and "
+					+ MAX_FAILURE_LIMIT + ": " + limit);
+
+		this.continueOnFailure = Boolean.TRUE;
+		this.maxFailureCount = limit;
+		return this;
 	}
 	public SnapmirrorReleaseIterRequest withMaxFailureCount(Long count) {
 		this.maxFailureCount = count;
@@ -177,6 +218,44 @@
 	}
 	public String getTag() {
 		return this.tag;
+	}
+	/**
+	 * Builds the request that continues this release, and leaves this request unchanged.
+	 *
+	 * All settings are carried over, except that the tag is replaced and max-failure-count, if
+	 * set, is lowered by the failures of this call. The query object is shared, not copied.
+	 *
+	 * @param nextTag the 'next-tag' obtained from the call made with this request
+	 * @param failedCount the number of failures in the call made with this request
+	 * @return the next request, or null if there is no next tag or the failures end the release
+	 * @throws IllegalArgumentException if failedCount is negative
+	 */
+	public SnapmirrorReleaseIterRequest nextPage(String nextTag, long failedCount) {
+		if (failedCount < 0)
+			throw new IllegalArgumentException("Failed count must not be negative: " + failedCount);
+
+		if (nextTag == null || nextTag.length() == 0 || isReleaseEndedBy(failedCount))
+			return null;
+
+		SnapmirrorReleaseIterRequest next = new SnapmirrorReleaseIterRequest()
+				.withContinueOnFailure(this.continueOnFailure)
+				.withMaxRecords(this.maxRecords)
+				.withQuery(this.query)
+				.withReturnFailureList(this.returnFailureList)
+				.withReturnSuccessList(this.returnSuccessList)
+				.withTag(nextTag);
+		// At least 1 is left here, because a used up limit has already ended the release.
+		if (this.maxFailureCount != null)
+			next.setMaxFailureCount(this.maxFailureCount - failedCount);
+		return next;
+	}
+	// An unset continue-on-failure counts as 'false', so any failure ends the release.
+	private boolean isReleaseEndedBy(long failedCount) {
+		if (failedCount == 0)
+			return false;
+		if (!Boolean.TRUE.equals(this.continueOnFailure))
+			return true;
+		return this.maxFailureCount != null && failedCount >= this.maxFailureCount;
 	}
 	public SnapmirrorReleaseIterRequest withTag(String tag) {
 		this.tag = tag;
